The validator accepts a list of trusted signing certificates, for example during a key rollover, but it only tells the caller whether the signature verified. It never says which certificate did the verifying. Callers that want to log this, or to notice that an old key is still in use, cannot find out without repeating the validation against each certificate themselves. The validator should also be able to hand back the certificate that verified the signature. The existing void validation must keep working exactly as it does today.

Today `validate` rejects a null signature with "Missing Signature element" and runs the SAML signature profile check. It then walks the certificate list in order, wrapping each certificate in a `BasicX509Credential` and passing it to the OpenSAML signature validator. The first certificate that verifies ends the method with a bare `return;`. That certificate is the one piece of information a caller with several trusted certificates would most want, and the method drops it. When nothing verifies, the first `SignatureException` is rethrown. When the list is empty, a dedicated message is thrown instead.

The loop already knows the answer. At the moment of success the loop variable `certificate` is exactly the certificate that verified. So the natural fix is to return it instead of nothing. Changing the return type of `validate` itself is not an option. `AssertionValidator` and `SignatureValidator` both call `new MultipleCertificatesSignatureValidator().validate(...)` as a statement. A return type change would still compile there, but it would quietly alter the method's contract for anything else that relies on it being void. It would also mix two concerns into one signature. I prefer a second public method, `validateAndGetCertificate`, that holds the real logic and returns the verifying `X509Certificate`. `validate` then just delegates to it and discards the result. Callers that only need pass or fail keep the old call, and nothing they observe changes. That covers the exceptions, their order, and their messages.

I considered returning the `BasicX509Credential` instead. The credential is created internally per iteration and only wraps the certificate. The certificate is what the caller passed in and can compare by identity against its own list, so it is the more useful thing to return. A boolean or index return would also work, but an index ties the caller to list positions, and the certificate is self-describing.

Consider a list [A, B] where the signature was made with B's key. Under the present lines, A fails, its exception is stored in `firstException`, B succeeds, and `validate` returns with no value. The caller knows only that one of the two matched. Under the new lines, the same walk happens, and `validateAndGetCertificate` returns B. If both A and B are valid for the signature, for example the same certificate listed twice, the first match in list order is returned, so the result is A. That ordering rule matches the existing "first one wins" behaviour and should be stated in the Javadoc.

The edge cases stay exactly as they are, because the new method keeps the existing body. A null signature still throws "Missing Signature element" before anything else. A profile violation still surfaces from `SAMLSignatureProfileValidator`. An empty list still ends in "No certificate was provided to validate the XML signature". A list where every certificate fails still throws the first certificate's exception. The new method never returns null. It either returns a certificate from the list or throws. That contract should appear in the Javadoc so callers do not add pointless null checks.

Beyond the method itself, the class comment should mention that the matching certificate can be obtained. The inline comment that says the first verifying certificate "returns at once" should say that it is returned. The existing Javadoc on `validate` remains accurate. The new method needs its own Javadoc with `@return` and `@throws`. No imports change, since `X509Certificate` and `List` are already imported.

A test should sign a document with one key and validate it against a list of two certificates, with the signing certificate second. It should assert that the returned instance is that second certificate. Another test should confirm that `validate` with the same inputs completes without throwing. The empty-list and all-fail cases should assert that the same messages and the first exception still surface through both entry points.

@@ -10,7 +10,8 @@
 
 /**
  * Wrapper around the OpenSAML {@link org.opensaml.xmlsec.signature.support.SignatureValidator SignatureValidator} in order to validate
- * a XML against multiple certificates.
+ * a XML against multiple certificates. The certificate that verified the signature can be obtained through
+ * {@link #validateAndGetCertificate(Signature, List)}.
  */
 class MultipleCertificatesSignatureValidator {
 
@@ -24,6 +25,21 @@
      * @throws SignatureException thrown if there is an error validating the signature
      */
     public void validate (Signature signature, List<X509Certificate> certificates) throws SignatureException {
+        validateAndGetCertificate(signature, certificates);
+    }
+
+    /**
+     * Validates that a {@link Signature} has a valid signature that can be verified with one of the passed
+     * X509Certificates and returns the certificate that verified it.
+     *
+     * @param signature the signature to validate
+     * @param certificates the list of certificates to use for the signature validation
+     *
+     * @return the first certificate of the list, in list order, that verifies the signature; never null
+     *
+     * @throws SignatureException thrown if there is an error validating the signature
+     */
+    public X509Certificate validateAndGetCertificate (Signature signature, List<X509Certificate> certificates) throws SignatureException {
         // Checked first so that a missing element gets a clear message before the profile
         // validation.
         if (signature == null) {
@@ -31,14 +47,14 @@
         }
         // check the signature conforms to the SAML signature profile (reference points to the signed element)
         new SAMLSignatureProfileValidator().validate(signature);
-        // Each certificate is tried in list order, and the first one that verifies returns at
-        // once.
+        // Each certificate is tried in list order, and the first one that verifies is returned
+        // at once.
         SignatureException firstException = null;
         for(X509Certificate certificate : certificates) {
             BasicX509Credential credential = new BasicX509Credential(certificate);
             try {
                 org.opensaml.xmlsec.signature.support.SignatureValidator.validate(signature, credential);
-                return;
+                return certificate;
             } catch (SignatureException e) {
                 // Only the first failure is kept, so the error thrown reflects the first
                 // certificate in the list.
